The step scripts in these About tests are written as long chains of repeated step calls, wrapped wherever the line happened to run long. The login script is split mid-sequence, and it is hard to count the steps, compare two scripts or see where one action ends. The tests should read as plain scripts, one text step per line, in the order the app is driven. Every test must still run exactly the same steps in the same order and make the same assertions, including the login each test shares.

Every test here drives the app through `Steps` with text commands such as "tap Mine" or "type @et_account demo". Today each command is one more `.step(...)` call in a chain. `logIn` chains seven of them across two lines, breaking after "tap @eye_button" for no reason other than width. The tests then chain two to four more from `steps`. The feedback test has two separate chains around its first assertion, and the log upload test wraps its chain after the third step.

The chain idiom is the awkward part. The interesting content of each call is the string; the `.step(` and `)` around it are repeated noise. The arbitrary wrap points also make the scripts hard to scan. To see that `logIn` ends with "tap Log in" then "tap Confirm", you read to the end of a continuation line. To compare the update test with the same-version test, you line up two long lines by eye. Nothing is wrong with the behaviour, but a test that is a script should read like one.

I want a small private helper in the test class that takes a starting `Steps` and the step lines as varargs. It applies them in order and returns what the last call returned. Each script then becomes one call with one string per line. `logIn` becomes `steps = perform(Steps.launch(), ...)` with its seven lines in order, and each test body becomes `perform(steps, ...)`.

I considered two other shapes. One is a helper that mutates the `steps` field directly, assigning `steps = steps.step(line)` each time. The other is to leave `logIn` alone and only restyle the test bodies. The first quietly changes semantics. The tests today call `steps.step(...)` and throw the result away, then read `steps.opened` and `steps.screen()` from the field. If `step` ever returned a different object than its receiver, reassigning the field would change which object those reads see. The helper should instead mirror a chain exactly: keep a local current value, replace it with each call's result, and return the final one. In `logIn` the result is assigned to the field, as the chain's result is now. In the tests it is discarded, as it is now. That keeps the behaviour identical whatever `step` returns. The second option leaves the worst wrap, the one in the login, in place, and the idiom should be uniform across the file.

I declare the helper `throws Exception`. Every caller already declares `throws Exception`, so it compiles whether or not `step` throws checked exceptions, and any exception from a step still propagates to the test unchanged. The helper is static because it touches no instance state; it works only on the `Steps` it is given. It needs no new import: `Steps` is already used unqualified in this package, and varargs are plain language.

Here are two concrete examples. Under the present lines, `logIn` calls `Steps.launch()` and then step with "tap Agree", "tap Log in another way", "tap @eye_button", "type @et_account demo", "type @et_password demo1234", "tap Log in" and "tap Confirm", in that order, and stores the last result in `steps`. Under the new lines the helper receives `Steps.launch()` and the same seven strings in the same order. It calls step seven times, each on the previous result, and returns the seventh result, which is stored in `steps`. The update test sends "tap Mine", "tap About", "tap Check for updates" and "tap @btn_update" either way. The last element of `steps.opened` is still the intent the update button produced, so the ACTION_VIEW and package-archive MIME type checks still read the same intent.

In the same-version test, the order with respect to the data override matters. `System.setProperty("stubs.data", ...)` must happen before `logIn`, which starts `ApiServer`. I only touch the line after `logIn()`, so the comment saying the property is set before `logIn` stays true. The script "tap Mine", "tap About", "tap Check for updates" runs unchanged. The toast text "You have the latest version" and the empty `steps.opened` check stay as they are.

The feedback test keeps its two separate scripts. The first runs "tap Mine", "tap About", "tap Feedback", "tap @tv_commit" and is followed by the "Enter at least 9 characters" assertion. The second runs "type @et_content The VPN reconnects slowly after sleep" and "tap @tv_commit", followed by the thank-you toast and the `R.id.mine_module_about_fragment` screen check. Merging them would lose the intermediate assertion, so they stay as two calls. The log upload test becomes one call with its four lines: tap @log_layout, tap @view_feedback, the typed content, and tap @tv_hand_next.

There are a few edge cases in the helper. With no lines it returns the starting value unchanged, which no call here uses but which is the natural meaning. A step string containing spaces, such as the typed feedback text, is passed through as one argument, exactly as it is to `step` today, so the helper never splits or trims anything. If a step throws partway through, the remaining lines are not run and the exception reaches the test, the same as a chain stopping at the failing call.

Nothing outside this class depends on these private members, and the public test method names, the `@After` cleanup and all assertions stay untouched. No check is dropped or loosened. The helper gets a short comment saying it behaves like a chain of step calls, so the reason it returns a value instead of updating the field is not lost. What the tests pin down afterwards is exactly what they pin down now. The gain is that each script is a readable list of the actions a user takes.

@@ -31,10 +31,28 @@
 public class AboutTest {
     private Steps steps;
 
+    /**
+     * Runs the text steps in order, each on what the previous one returned, and returns the last
+     * result, exactly as a chain of step calls starting at from would.
+     */
+    private static Steps perform(Steps from, String... lines) throws Exception {
+        Steps current = from;
+        for (String line : lines) {
+            current = current.step(line);
+        }
+        return current;
+    }
+
     private void logIn() throws Exception {
         ApiServer.start();
-        steps = Steps.launch().step("tap Agree").step("tap Log in another way").step("tap @eye_button")
-                .step("type @et_account demo").step("type @et_password demo1234").step("tap Log in").step("tap Confirm");
+        steps = perform(Steps.launch(),
+                "tap Agree",
+                "tap Log in another way",
+                "tap @eye_button",
+                "type @et_account demo",
+                "type @et_password demo1234",
+                "tap Log in",
+                "tap Confirm");
     }
 
     @After
@@ -46,7 +64,11 @@
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         logIn();
-        steps.step("tap Mine").step("tap About").step("tap Check for updates").step("tap @btn_update");
+        perform(steps,
+                "tap Mine",
+                "tap About",
+                "tap Check for updates",
+                "tap @btn_update");
         // The last opened intent is the one the update button produced; ACTION_VIEW with the
         // package-archive MIME type is how Android hands an APK to the installer.
         Intent install = steps.opened.get(steps.opened.size() - 1);
@@ -67,7 +89,10 @@
         Files.writeString(same.toPath(), data.toString());
         System.setProperty("stubs.data", same.getPath());
         logIn();
-        steps.step("tap Mine").step("tap About").step("tap Check for updates");
+        perform(steps,
+                "tap Mine",
+                "tap About",
+                "tap Check for updates");
         assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
         // When the versions match, no intent may be opened.
         assertTrue(steps.opened.isEmpty());
@@ -76,11 +101,17 @@
     @Test
     public void feedbackIsSentAndAShortTextIsRefused() throws Exception {
         logIn();
-        steps.step("tap Mine").step("tap About").step("tap Feedback").step("tap @tv_commit");
+        perform(steps,
+                "tap Mine",
+                "tap About",
+                "tap Feedback",
+                "tap @tv_commit");
         // The empty form is refused with the minimum-length toast; after a longer text is sent,
         // the app returns to the About screen.
         assertEquals("Enter at least 9 characters", ShadowToast.getTextOfLatestToast());
-        steps.step("type @et_content The VPN reconnects slowly after sleep").step("tap @tv_commit");
+        perform(steps,
+                "type @et_content The VPN reconnects slowly after sleep",
+                "tap @tv_commit");
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.mine_module_about_fragment, steps.screen());
     }
@@ -88,8 +119,11 @@
     @Test
     public void theLogsAreZippedAndUploaded() throws Exception {
         logIn();
-        steps.step("tap @log_layout").step("tap @view_feedback").step("type @et_input_content Connection drops every few minutes")
-                .step("tap @tv_hand_next");
+        perform(steps,
+                "tap @log_layout",
+                "tap @view_feedback",
+                "type @et_input_content Connection drops every few minutes",
+                "tap @tv_hand_next");
         assertEquals("Log uploaded", ShadowToast.getTextOfLatestToast());
     }
 }
